The header of a VIP present message always looks like a VIP present, even when the message type is neither VIP_PRESENT nor VIP_PROLONG. Such a message gets the gift icon, and an incoming one also gets its ordinary text in the gift box. An outgoing message also never resets the gift time that an earlier incoming message may have left in a reused view. The header should show gift content only for real VIP presents, and nothing of its own for other types. The cloud text must stay the same for every type, and outgoing VIP messages must keep their icon.

The header and the cloud take their text from the same function, resolvePresentText. For VIP_PRESENT and VIP_PROLONG it picks a string by direction, and for any other type it returns super.prepareText. That fallback is right for the cloud, because a message should always have a readable body. It is wrong for the header, because bindHeader receives a plain CharSequence and cannot tell a VIP text from an ordinary one.

The effect is easy to follow for an incoming message of another type whose base text is "Hello". Today bindHeader shows back_gift_container and gift_time, writes "Hello" into back_gift and sets ic_present_vip, so an ordinary greeting is presented as a VIP gift. If the same message is outgoing, the container is hidden but the icon is still set. With the new code both cases end with the container, gift_time and the icon hidden, while resolvePresentText still returns "Hello" for the cloud.

The second weakness is in the outgoing branch. It hides back_gift_container only, although the incoming branch shows gift_time explicitly as well. If the layout places gift_time outside that container, a view that was bound to an incoming message and then to an outgoing one keeps the old time on screen. The layout still has to be checked on this point. Hiding gift_time is correct in either arrangement, because it has no further effect when the parent is already hidden.

The missing piece is an answer that can say "this is not a VIP present". I let a private findPresentText return a nullable CharSequence, with null for every type outside the two VIP ones. The existing type and direction choices stay in it untouched, and only the else branch changes. resolvePresentText becomes that result, or super.prepareText when it is null. It keeps its name, visibility, parameters and non-null return type, so any caller gets the same text as before.

I considered checking message.type directly in bindHeader, but then the list of VIP types would live in two places, and a type added to one could be forgotten in the other. Comparing the resolved text with the base text would be fragile, since equal strings prove nothing about the type. Hiding headerContainer as a whole is also tempting, but it is inherited, and the parent class probably has its own use for its visibility. I therefore touch only the gift views that bindHeader already handles.

Reuse of views matters more once the icon can be hidden. Setting the image resource does not make a hidden view visible again, so a VIP message bound after an ordinary one would lose its icon unless the VIP path also calls show on image_view. For the same reason every path now sets the visibility of all three views: the container and gift_time in one condition, the icon in another. The show and hide helpers are already used here on a container and a text view, so they are most likely View extensions and should accept image_view too.

VIP messages themselves should look as they do now. An incoming VIP_PROLONG gives wereProlongVipText in back_gift, together with the formatted time and the icon, under both the present and the new lines. An outgoing VIP_PROLONG gives prolongVipText for the cloud and keeps the icon without the gift box. The only differences for outgoing VIP messages are that gift_time is now hidden explicitly and image_view is shown explicitly. The comments at the top of the file and above bindHeader describe the old split, so they have to be reworded as well.

A test should bind one holder several times in a row, because a fresh view would not reveal leftovers. A useful order is an incoming VIP_PRESENT, an outgoing VIP_PRESENT, an incoming message of another type, and then an incoming VIP_PROLONG. After each bind it should check the visibility of back_gift_container, gift_time and image_view, plus the text of back_gift where the container is visible. Separately, it should pin that resolvePresentText returns the base formatting for a type that is not a VIP present.

@@ -1,7 +1,8 @@
 /*
  * Shows messages about a VIP gift or extension, with a gift icon in the header and text that
- * depends on direction. resolvePresentText picks that text. Both the header, for incoming
- * messages, and the cloud, through prepareText, use it.
+ * depends on direction. findPresentText picks that text and alone decides which types are a VIP
+ * present. The header uses it directly and shows no gift content for other types. The cloud,
+ * through prepareText, uses resolvePresentText, which falls back to the base text.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder.frame
 
@@ -31,8 +32,19 @@
         message: Message,
         selector: ChatMessageResourceSelector
     ): CharSequence {
+        // Types that are not a VIP present fall back to the base text formatting.
+        return findPresentText(message, selector) ?: super.prepareText(message, selector)
+    }
+
+    /**
+     * Returns the VIP text for the message direction, or null if the message is not a VIP present.
+     */
+    private fun findPresentText(
+        message: Message,
+        selector: ChatMessageResourceSelector
+    ): CharSequence? {
         // Example: an incoming VIP_PROLONG gives wereProlongVipText and an outgoing one gives
-        // prolongVipText. Other types fall back to the base text formatting.
+        // prolongVipText.
         return when (message.type) {
             Message.Type.VIP_PRESENT -> {
                 if (selector.isIncoming)
@@ -42,25 +54,37 @@
                 if (selector.isIncoming)
                     selector.resources.wereProlongVipText else selector.resources.prolongVipText
             }
-            else -> super.prepareText(message, selector)
+            else -> null
         }
     }
 
     /**
-     * The parent's header binding is not called. Outgoing messages only hide the back container
-     * and keep the icon.
+     * The parent's header binding is not called. Outgoing VIP messages keep only the icon, and
+     * messages of other types show neither the gift box nor the icon.
+     *
+     * The views can be reused, so every bind sets the visibility of the back container, the time
+     * and the icon.
      */
     override fun bindHeader(message: Message, resourceSelector: ChatMessageResourceSelector) {
-        if (resourceSelector.isIncoming) {
+        val presentText = findPresentText(message, resourceSelector)
+
+        if (presentText != null && resourceSelector.isIncoming) {
             headerContainer.back_gift_container.show()
             headerContainer.gift_time.show()
             headerContainer.gift_time.text = message.formatTime()
-            headerContainer.back_gift.text = resolvePresentText(message, resourceSelector)
+            headerContainer.back_gift.text = presentText
         } else {
             headerContainer.back_gift_container.hide()
+            headerContainer.gift_time.hide()
         }
-        // The icon is set on every bind, for both directions.
-        headerContainer.image_view.setImageResource(R.drawable.ic_present_vip)
+
+        // The icon marks a VIP present in both directions.
+        if (presentText != null) {
+            headerContainer.image_view.setImageResource(R.drawable.ic_present_vip)
+            headerContainer.image_view.show()
+        } else {
+            headerContainer.image_view.hide()
+        }
 
     }
 
